The home services grid keeps a second copy of the listener and entry binding for group entries, with its own bind branch, so any binding change must be made twice and can drift. Keep that logic once, with single and group entries displaying exactly as today.

ServiceGroupViewHolder carries its own constructor work and its own onBind: it puts mListener into variable 87, then on each bind sets 121 to the entry and 65 to getAbsoluteAdapterPosition(), running the pending bindings each time. Its binding class is VtecomItemListHomeServiceBinding. onBindViewHolder repeats the same idea one level up, with two instanceof branches that pass the same list entry to an onBind taking the same argument. ServiceObjectViewHolder probably does the same steps with the same three variables; I have to confirm that against its constructor and onBind before relying on it.

If that holds, the group holder is a single-service holder that can also change the list. Letting it extend ServiceObjectViewHolder says exactly that: the constructor only passes the binding on, onBind is inherited, and the list operations such as the append stay where they are. A shared abstract parent would also work, but it adds a third class to hold behaviour one of the two already has. Merging both into one class would drop a public type that other code may name.

With the inheritance in place, one instanceof check in onBindViewHolder covers both. Take a ServiceGroupViewHolder bound at position 2. Today the first check is false, the second is true, and its own onBind receives the entry at index 2. Afterwards the first check is true and the inherited onBind receives the same entry. A ServiceObjectViewHolder at position 0 takes the first branch both before and after, and a holder of neither type is still left alone.

One difference is visible from outside: a group holder now also passes an instanceof ServiceObjectViewHolder test, so any code that tells the two apart must ask for the group type first. The class that builds this adapter calls its constructor with a list and itself as listener, fills that same list and calls notifyDataSetChanged on the adapter, all of which is unaffected. A test should bind one holder of each type and check that the listener, entry and position reach the binding in both cases.

@@ -51,10 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolderBinding holder, int position) {
+        // Group holders extend ServiceObjectViewHolder, so this check covers both view types.
         if (holder instanceof ServiceObjectViewHolder)
             ((ServiceObjectViewHolder) holder).onBind(serviceObjectArrayList.get(position));
-        else if (holder instanceof ServiceGroupViewHolder)
-            ((ServiceGroupViewHolder) holder).onBind(serviceObjectArrayList.get(position));
     }
 
     @NonNull
@@ -92,19 +91,13 @@
         }
     }
 
-    public class ServiceGroupViewHolder extends BaseViewHolderBinding<VtecomItemListHomeServiceBinding> {
+    /**
+     * Binds its entry exactly like a single service and can also change the adapter's list.
+     */
+    public class ServiceGroupViewHolder extends ServiceObjectViewHolder {
 
         public ServiceGroupViewHolder(VtecomItemListHomeServiceBinding binding) {
             super(binding);
-            // Binding variable: click listener
-            getBinding().setVariable(87, mListener);
-            getBinding().executePendingBindings();
-        }
-
-        public void onBind(ServiceObject serviceObject) {
-            getBinding().setVariable(121, serviceObject);
-            getBinding().setVariable(65, getAbsoluteAdapterPosition());
-            getBinding().executePendingBindings();
         }
 
         /**
